Verdant bismuth sheet slabs can only be harvested with a PickaxeItem. Tools from other mods that dig like a pickaxe but are built on a different item class, such as multi-tools or paxels, never get the drop, even at a high enough tier. The slab should accept any held tool that can dig as a pickaxe, as long as its tier still meets the existing minimum. Ordinary pickaxes should behave exactly as before.

Right now `canHarvestBlock` looks only at the item class of the selected stack. If `player.m_150109_().m_36056_().m_41720_()` is not a `PickaxeItem`, the method returns false. If it is one, the tier value from `m_43314_().m_6604_()` must be at least 2. The properties call `m_60999_()`, so the slab needs the correct tool to drop anything. A tool that is not a `PickaxeItem` therefore breaks the slab and gets nothing. On Forge that is too narrow. Mods often register tools that subclass `DiggerItem` or `TieredItem` directly and announce what they can do through tool actions, not through the class hierarchy.

Forge already exposes that capability check on the stack: `ItemStack.canPerformAction(ToolActions.PICKAXE_DIG)`. I will treat the held stack as a pickaxe when it is a `PickaxeItem` or when it reports that action. I keep the `instanceof PickaxeItem` test next to the new one, not in place of it. That way a pickaxe subclass that overrides `canPerformAction` oddly keeps working as it does today. The tier rule stays the same. The tier read through `m_43314_()` comes from `TieredItem`, so the second test casts to `TieredItem`. `PickaxeItem` is a `TieredItem`, so an ordinary pickaxe goes through the same `>= 2` comparison as before. A stack that claims pickaxe digging but is not tiered has no tier to compare. It still returns false, so the threshold cannot be skipped.

I could drop the tier check for tool-action items, or add a per-tag allowlist. The first would let a wooden-level multi-tool harvest a block that needs level 2, which contradicts the rule the slab already enforces. The second would need data files outside this class. The tool action plus the existing tier check is the smallest change that widens the tool set without lowering the bar.

Two worked cases show the difference. A modded `TieredItem` of tier level 2 that is not a `PickaxeItem` but reports `PICKAXE_DIG` gets false today, because the `instanceof PickaxeItem` test fails. With the new check it gets true, because it passes the action test and 2 >= 2. A level-2 `PickaxeItem` gets true under both versions. A level-1 tool of either kind gets false under both, since 1 < 2. An empty hand, or any item that is neither a pickaxe nor reports the action, still returns false immediately.

Besides the method body, I need two imports: `TieredItem` from the vanilla item package and `ToolActions` from Forge's common package. The file already depends on Forge through `ForgeSoundType` and `ForgeRegistries`, so this adds no new library. The header comment says "a pickaxe-only harvest rule", and the comment inside the method says any item that is not a `PickaxeItem` gives false. Both become wrong, so I rewrite them to describe the new rule. The drop fallback in `m_49635_` and the constructor properties stay as they are.

A test should pin four cases: a vanilla level-2 pickaxe harvests, and a level-1 pickaxe does not. A non-pickaxe tiered item that reports `PICKAXE_DIG` at level 2 harvests, and the same item at level 1 does not. It should also check that a non-tiered item reporting the action returns false, and that a sword or an empty hand returns false as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a slab block with custom bismuth sounds and the property pair 2f, 8f, plus a pickaxe-only
- * harvest rule and a drop list that falls back to the block itself. The constructor fixes every
+ * Builds a slab block with custom bismuth sounds and the property pair 2f, 8f, plus a harvest rule
+ * for pickaxes and pickaxe-capable tools, and a drop list that falls back to the block itself. The constructor fixes every
  * property once. The game calls the two overrides separately, and they share no state.
  */
 package net.mcreator.enlightened_end.block;
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -33,9 +35,14 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Any item that is not a PickaxeItem gives false. For a pickaxe, the value from
-		// m_43314_().m_6604_() must be at least 2, so 2 passes and 1 fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+		// The held stack counts as a pickaxe when it is a PickaxeItem or when it reports the
+		// PICKAXE_DIG tool action, so modded tools that dig like a pickaxe qualify too. Anything
+		// else gives false. The tier value from m_43314_().m_6604_() must still be at least 2,
+		// so 2 passes and 1 fails. A stack that is not a TieredItem has no tier and gives false.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (!(held.m_41720_() instanceof PickaxeItem) && !held.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		if (held.m_41720_() instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 2;
 		return false;
 	}
